The scanner only recognises codes printed dark on a light ground. A light code on a dark ground, as found on dark-themed phone screens, black packaging and engraved labels, comes back as a failed decode on every frame, however long the user holds the camera on it. Please make such codes scan as well, within a few frames and without any action from the user. Ordinary codes must be found as quickly as they are now, an empty view must not cost twice the work on every frame, and each frame must still get a single answer.

Today each frame gets exactly one attempt. The rotated luminance plane is wrapped in a PlanarYUVLuminanceSource with the crop rectangle, run through HybridBinarizer and handed to multiFormatReader.decodeWithState. A ReaderException is swallowed, rawResult stays null, and the activity's scan handler is sent DECODE_FAILED. Nothing in that path ever looks at the picture with light and dark exchanged.

That matters because the binarizer turns dark pixels into set bits, and the readers look for the code's structure in those set bits. When the modules are the light part, the bits come out the wrong way round. For a QR code the finder squares no longer show the expected pattern of set and unset runs, so the reader most likely gives up before it has located anything. Sending more frames does not help, since each one is binarized the same way.

Take a code whose modules have luminance 220 on a ground of 30. Under the present lines the ground becomes black and the modules white, decodeWithState throws, and the answer is DECODE_FAILED on the first frame, the second and every later one. With the luminance inverted, the modules become 255 - 220 = 35 and the ground 255 - 30 = 225, which is an ordinary dark-on-light code that the same reader can handle.

zxing already offers what is needed: LuminanceSource has invert(), which returns a view of the same source with every value subtracted from 255. I prefer it to flipping the bytes of rotatedData myself. The crop rectangle and the dimensions carry over untouched, so there is no second rectangle to keep in step, and the result points stay in the same coordinates as for a normal read.

The simplest version would retry inverted after every miss, but most preview frames hold no code at all while the user is still aiming, and a miss is usually the slow case because every reader has to give up first. That would roughly double the work for the commonest frame. Trying only one polarity per frame and alternating is no better, because an ordinary code that arrives on an inverted turn would have to wait for the next frame. So the normal attempt always runs first, and the inverted one follows only on every second miss.

I keep a small counter, missedFrames, with INVERTED_RETRY_INTERVAL set to 2. A miss on the normal attempt raises the counter; when it reaches the interval it goes back to zero and the same frame is tried inverted. A normal hit also clears it. In an empty view the attempts per frame then run 1, 2, 1, 2, which averages one and a half instead of two. For the light code above, the first frame is answered with DECODE_FAILED and the second should be answered with DECODE_SUCCEEDED, provided the picture is sharp enough. An ordinary dark code that reads on its first frame still takes one attempt and never reaches the inverted branch.

Two attempts need the same handling of ReaderException and the same reset, so I move that into a private decodeSource that takes any LuminanceSource and returns null when nothing is found. The reset stays in a finally block and therefore runs between the normal and the inverted attempt as well as between frames. Its comment speaks only of the next frame, which would be too narrow, so I reword it. Each attempt also builds its own HybridBinarizer, because that class keeps the matrix it has computed and could not be pointed at another source.

The counter needs no locking. DecodeThread creates the handler, and the handler processes its messages one at a time on the looper it was built on, so decode calls that arrive as messages never overlap. The parameter type has to be LuminanceSource and not PlanarYUVLuminanceSource, since invert() returns the general type; that is the only new import.

The messages do not change. Whether rawResult comes from the normal or the inverted attempt, one DECODE_SUCCEEDED carries it, and one DECODE_FAILED goes out when both come up empty. I considered telling the receiver which polarity matched, but the decoded text is the same either way and nothing here suggests that anyone needs to know. The constructor keeps its signature, so the way DecodeThread builds the handler with activity and hints still holds.

One side effect deserves a thought: a second look at a picture gives the readers a second chance to see a code where there is none. For formats with strong error checking that is negligible. For weak linear formats the risk is a little higher, and whether those are enabled depends on the hints passed in, which still has to be checked. I accept it, because the inverted attempt uses the same hints and the same readers and so accepts nothing that a normal frame would refuse.

A test should feed a synthetic frame with a light QR code on a dark ground twice and expect a failure and then a success with the right text. The same code drawn dark on light should succeed on the first call. A third case should run miss, hit, miss, miss and check that the inverted attempt happens only on the last of them, which pins down that a hit clears the counter. Finally, a blank frame sent several times should produce exactly one DECODE_FAILED each time, including on the frames that are tried twice.

@@ -2,6 +2,8 @@
  * Runs on the decode thread's looper and turns one landscape preview frame into a zxing result per
  * DECODE message. Each frame is rotated to portrait, cropped to the activity's scan rectangle,
  * decoded, and answered with DECODE_SUCCEEDED or DECODE_FAILED on the activity's scan handler.
+ * On every second miss the same frame is tried once more with light and dark swapped, so that codes
+ * printed light on dark are found too; the frame still gets a single answer.
  * QUIT stops the looper and makes the handler ignore anything still queued.
  */
 package app.shared.core.qrcode.decode;
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,6 +33,14 @@
     public CaptureActivity activity;
     public MultiFormatReader multiFormatReader = new MultiFormatReader();
     public boolean running = true;
+
+    // An inverted attempt follows every second miss only. Most frames hold no code at all, and
+    // trying both polarities on each of them would double the work while the user is still aiming.
+    private static final int INVERTED_RETRY_INTERVAL = 2;
+
+    // Normal attempts that found nothing since the last hit or the last inverted attempt. Only
+    // touched while decoding, on the handler's own thread.
+    private int missedFrames = 0;
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         // Must be constructed on the thread whose looper was just prepared, as DecodeThread.run
@@ -54,6 +65,7 @@
 
     /**
      * 识别一帧：相机数据为横向，先旋转成竖屏再按 activity 的识别区域解码，结果发回 activity 的 CaptureHandler
+     * 每两次未识别到，就把当前帧黑白反色后再识别一次，以支持深色底上的浅色码
      */
     public void decode(byte[] data, int width, int height) {
         // Rotates the luminance plane 90 degrees clockwise: pixel (x, y) of a width-by-height
@@ -77,15 +89,17 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, rotatedWidth, rotatedHeight,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 未识别到
-        } finally {
-            // Reset after every attempt, success or not, so no reader state carries over to the
-            // next frame.
-            multiFormatReader.reset();
+        // The normal polarity always goes first, so ordinary codes never wait for the inverted one.
+        Result rawResult = decodeSource(source);
+        if (rawResult != null) {
+            missedFrames = 0;
+        } else {
+            missedFrames++;
+            if (missedFrames >= INVERTED_RETRY_INTERVAL) {
+                missedFrames = 0;
+                // Same pixels and same crop, with each luminance v read as 255 - v.
+                rawResult = decodeSource(source.invert());
+            }
         }
 
         Handler handler = activity.getScanHandler();
@@ -98,4 +112,22 @@
             Message.obtain(handler, CaptureHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * 对给定的亮度数据识别一次，未识别到时返回 null
+     */
+    private Result decodeSource(LuminanceSource source) {
+        // HybridBinarizer keeps the matrix it computes, so every attempt needs its own.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 未识别到
+            return null;
+        } finally {
+            // Reset after every attempt, success or not, so no reader state carries over to the
+            // next attempt, be it on this frame or on a later one.
+            multiFormatReader.reset();
+        }
+    }
 }
